The H5 page screen treats whatever the user browses to as disposable. After following a few links inside a page, pressing back closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation or after reclaiming memory, the user is thrown back to the address the screen was launched with.

Back should step through the pages visited and leave the screen only from the first one. A recreated screen should reopen the page the user was on, with its back history intact. Fresh launches, titles and closing on login must stay as they are.

Today initView() receives savedInstanceState but never looks at it. It reads the launch address from the intent, has the ViewModel add the "i" parameter, logs the result and calls loadUrl(). That sequence is the same whether the screen has just been launched or is being rebuilt after the system tore it down. The intent survives recreation, so the user always lands on the launch page, however far they had moved on.

The back key has a related problem. Nothing here overrides its handling, so it falls through to the inherited behaviour, which probably just finishes the activity. The WebView keeps its own list of visited pages, and this class never consults it. Both symptoms come from the same gap: the screen knows its launch address but nothing about where the user has gone since. That is why I treat them as one piece of work.

Take a user who launches page A and follows links to B and then C. Under the present lines, back on C leaves the screen. With the new onBackPressed(), canGoBack() is true on C, so goBack() shows B. A second press shows A, where canGoBack() is false, and the third press reaches super.onBackPressed() and behaves as back does now. A page opened with no further browsing still closes on the first press, so the simplest use does not change.

Now take a rotation while C is open. At present the rebuilt activity loads A with its "i" parameter, and B and C are gone. With the change, onSaveInstanceState() stores the WebView's history under WEB_STATE_KEY. When initView() runs with that bundle, restoreHistory() hands it back through restoreState() and returns true, so the launch address is not loaded at all. The WebView brings up C, and back still leads to B and then A. On a fresh launch savedInstanceState is null, restoreHistory() returns false, and loadLaunchUrl() does exactly what initView() does today, including the log line.

A smaller option would be to remember only the current address and load that on recreation. It loses the history, so back would leave the screen straight from C and the two halves of the behaviour would disagree. It also raises an awkward question about buildSignedUrl(): an address the user has already reached may carry the "i" parameter, and passing it through again could add it twice. Restoring the WebView's own state avoids this, because the entries come back as they were and the signing step runs only for the launch address. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, so that isn't enough either.

I keep the WebView state in a nested Bundle instead of letting it write straight into outState. The WebView chooses its own keys, and a separate bundle means they cannot collide with anything the superclass or the view hierarchy stores. It also gives a clear signal: if the key is absent, there is nothing to restore.

Failure has to lead somewhere sensible. saveState() returns null when it cannot save, which may well happen if the screen is torn down before the first page has committed. In that case I store nothing, and the next initView() loads the launch address. restoreState() also returns null on failure, and restoreHistory() turns that into false, so a rejected bundle ends in the same fallback. The user can therefore lose their place, but never gets a blank screen because a restore failed quietly.

The url field loses its purpose in this arrangement. It holds the signed launch address, and on a restored screen that need not be the page on display, so keeping it would invite someone to read it as the current address. I drop it and read the extra only where a launch actually loads. The title is still taken from the intent on both paths, so it survives recreation as before. The two-argument start() calls from the home screen keep compiling and keep opening the same address.

Login closing needs care, because it must not be confused with back. onLogin() calls finish() directly and never goes through onBackPressed(), so a login still closes the whole screen from any depth of history. I say so in its comment, since that distinction now matters. Two points still have to be checked on a device: that any back arrow in the title bar, which is probably wired up in the base class, does what we want, and that a landing page which redirects by script doesn't bounce the user forward again after goBack().

Tests should pin down both the decisions and the fallbacks. With canGoBack() true, back must call goBack() and leave the activity running; with it false, the activity must finish. Recreating with a saved history must not call loadUrl() and must keep the earlier entries reachable. Recreating with no WEB_STATE_KEY entry, or with one restoreState() rejects, must load the signed launch address once. A LoginEvent posted while several pages are in the history must still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. start() packs a URL and an optional title into the launching
- * Intent, and initView() reads them back. It then has H5ViewModel append a user parameter to the
- * URL and loads the result. The activity is on the event bus from initView() until onDestroy(),
- * and it closes itself when any LoginEvent is posted.
+ * Intent, and initView() reads them back. On a fresh launch H5ViewModel appends a user parameter
+ * to the URL and the result is loaded. When the system recreates the activity, the page history
+ * saved by onSaveInstanceState() is restored instead. The back key steps through that history and
+ * leaves the activity only from the first page. The activity is on the event bus from initView()
+ * until onDestroy(), and it closes itself when any LoginEvent is posted.
  */
 package com.edu.owlclass.mobile.business.h5;
 
@@ -31,8 +33,8 @@
     public static final String TAG = H5Activity.class.getSimpleName();
     private static final String URL_KEY = "H5_URL";
     private static final String TITLE_KEY = "H5_TITLE";
-
-    private String url;
+    // Saved instance state only: the nested Bundle that holds the WebView's page history.
+    private static final String WEB_STATE_KEY = "H5_WEB_STATE";
 
     /**
      * Passes an empty title, which initView() treats the same as a missing one.
@@ -55,14 +57,35 @@
         EventBusUtils.register(this);
 
         Intent intent = getIntent();
-        url = intent.getStringExtra(URL_KEY);
         String title = intent.getStringExtra(TITLE_KEY);
         // A null or empty title extra becomes "", so setTitle never receives null.
         setTitle(TextUtils.isEmpty(title) ? "" : title);
 
+        // A recreated page returns to where the user was. Everything else, including a saved
+        // history that cannot be restored, starts from the launch URL.
+        if (!restoreHistory(savedInstanceState)) {
+            loadLaunchUrl(intent.getStringExtra(URL_KEY));
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState(). The WebView then shows the entry
+     * that was current at that time, so the caller must not load anything on success.
+     *
+     * @return false if there is no saved history or the WebView rejects it
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    private void loadLaunchUrl(String launchUrl) {
         // Replaces the raw URL with one that carries the "i" parameter. If building it fails, the
         // ViewModel returns the original URL, so loading still goes ahead.
-        url = viewModel.buildSignedUrl(url);
+        String url = viewModel.buildSignedUrl(launchUrl);
         Logger.logDebug(TAG, "load url : " + url);
 
         binding.webView.loadUrl(url);
@@ -74,10 +97,34 @@
         EventBusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState() returns null when it has nothing to save. Leaving the key out then makes
+        // initView() load the launch URL again.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Any login posted while this page exists closes it, whatever the event contains.
+        // Any login posted while this page exists closes it, whatever the event contains and
+        // however many pages the back key could still step through.
         finish();
+    }
+
+    /**
+     * Returns to the previous web page if there is one, otherwise leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
